ActivityExportedOverMuchRule only fires when the manifest scanner returns more than ten nodes, and that ten is fixed in code. Projects differ a lot in how many components they legitimately expose, so the rule is either too noisy or too lax depending on the app. The number should be settable per project from the rule file through a `threshold` attribute on the rule element. When the attribute is missing, blank, not a whole number or negative, the current limit of ten should still apply. Existing rule files and callers must behave exactly as they do today.

The exported-activity check gets the node list from `ManifestScanner.scanNodes` and returns early when `nodes.size() <= 10`. Otherwise it writes one violation per node, each under its own file element, and saves after each one. The limit of ten is a literal inside the method. Nothing the caller passes in can change it, and the rule file is never asked for it either.

Rule elements are already read in `applyRules`. It pulls every `rule` element out of the rule file and switches on the name attribute. So the rule element is the natural place for a per-project setting. The maintainer who owns the rule file already edits it to turn checks on and off, and the `rules` node is in hand at the point where the check is dispatched.

I want to keep the two-argument `checkActivityExportedRule` unchanged for anyone who calls it directly. It becomes a thin delegate to a new three-argument overload that takes the threshold. The limit of ten moves into a public constant, `DEFAULT_ACTIVITY_EXPORTED_THRESHOLD`, so the default has one home and the documentation can point at it. The comparison becomes `nodes.size() <= threshold` with the same `<=`. A threshold of ten therefore behaves exactly as the old literal did.

I considered making the threshold a parameter of `applyRules` instead. That would push the setting up to `ScanCommand`, which today only passes the source directory, the report file and the rule file. It would also mean one value for the whole run, when the value really belongs to one rule. Changing `applyRules`' signature would also break that caller for no gain. Reading it from the rule element keeps the call site untouched and keeps each rule's setting next to the rule's name.

Parsing goes into a small private helper, `readThreshold`, which takes the rule node and the default. It returns the default when the attribute is missing or blank, and also when `Integer.parseInt` throws `NumberFormatException`. I trim the value before parsing so `" 20 "` is accepted. A negative number also falls back to the default. A negative limit would make the rule report on every manifest with at least one node, which is almost certainly a typo rather than intent. Zero is allowed and means "report whenever the scanner returns anything".

Blank values are tested with `CommonUtils.isBlank`, which the file already uses for line numbers. I do not print anything for a bad value; the file has no warning channel for rule-file content. Falling back quietly to the old behaviour is the least surprising outcome for a rule file that worked before.

The helper guards `getAttributes()` against null even though the existing code in the loop calls `rules.getAttributes().getNamedItem("name")` without a check. For element nodes it is probably never null. The guard costs one expression and keeps the helper safe if it is reused on another node kind.

One subtlety is the existing fallback where a rule element without a name attribute reuses the previous `ruleName`. The threshold should not ride along with that. It is read from the element currently being processed. So a nameless element that falls back to ActivityExportedOverMuchRule uses its own threshold attribute, or the default if it has none. I will state that next to the comment about reused names so the two behaviours are not confused.

Take a first example: a manifest for which the scanner returns eleven nodes, and a rule file with `<rule name="ActivityExportedOverMuchRule"/>`. Today `11 <= 10` is false and eleven violations are appended. With the new lines `readThreshold` finds no attribute and returns 10. The comparison is the same, and the same eleven violations are written. With `threshold="abc"` the parse fails, 10 is used, and the result is again eleven violations.

Now the same eleven nodes with `threshold="20"`. Today the attribute is ignored and eleven violations appear. With the new lines `11 <= 20` holds, the method returns early, and the report is not touched for this rule. With `threshold="0"` and a scanner returning three nodes, `3 <= 0` is false and three violations are written, where today `3 <= 10` would suppress them.

Beyond the method body, several comments have to stay true. The Javadoc of the exported-activity check talks about "more than ten". It will describe the threshold instead and keep ten as the default in its example. The `applyRules` Javadoc should mention that a rule element may carry the attribute. The class header should note it too, since it summarises what the rule file drives. The switch case gets a short comment saying where the value comes from. The other checks do not look at the attribute, and their comments stay as they are.

Callers are unaffected. `ScanCommand` calls `applyRules` with three strings, and that signature does not change. The two-argument check method still exists and produces the same output. Nothing in `parsePmdReport` or `parseDocument` is involved. The report format is also unchanged: same attributes, same rule id "3", same priority "0", same message text. Only the number of violations differs, and only when a rule file asks for it.

A test should pin down four cases against a manifest whose scan yields a known count. With no attribute, the count must equal today's result. With a threshold at or above the node count, no violations are written. With a threshold one below the node count, one violation per node is written. Garbage, blank and negative values must all fall back to ten. A direct call to the two-argument method should also match the three-argument call with ten, so the delegate cannot drift from the constant.

The remaining edge is a rule file that lists ActivityExportedOverMuchRule twice with different thresholds. Each element runs its own check with its own value, and both append to the report. That matches the existing note that a name listed twice runs its check twice. I leave it alone, since deduplicating rules is a separate concern.

@@ -5,7 +5,9 @@
  * from a rule file and sends each one to a check method. Some checks append violation elements
  * built from the manifest; others prune existing violations whose class is not among the scanned
  * manifest component names. All of them save the report through the shared XmlParser after each
- * change. parsePmdReport stands apart: it enriches PMD violations from a RuleSet, lists configured
+ * change. A rule element may carry a threshold attribute, read by ActivityExportedOverMuchRule to
+ * decide how many scanned manifest nodes it tolerates before reporting; without a usable value the
+ * limit stays at ten. parsePmdReport stands apart: it enriches PMD violations from a RuleSet, lists configured
  * rules that were never hit, and collects duplication groups, using instances of this class as
  * records of duplicated file locations.
  */
@@ -288,15 +290,30 @@
 	public String duplicatePath;
 
 	/**
+	 * Number of scanned manifest nodes ActivityExportedOverMuchRule tolerates before reporting,
+	 * used when the rule element in the rule file gives no usable threshold attribute.
+	 */
+	public static final int DEFAULT_ACTIVITY_EXPORTED_THRESHOLD = 10;
+
+	/**
+	 * Same as the three-argument form with DEFAULT_ACTIVITY_EXPORTED_THRESHOLD, so the limit is
+	 * ten.
+	 */
+	public static void checkActivityExportedRule(File listManifest, XmlParser p) {
+		checkActivityExportedRule(listManifest, p, DEFAULT_ACTIVITY_EXPORTED_THRESHOLD);
+	}
+
+	/**
 	 * Adds one violation for every node the manifest scanner returns, but only when it returns
-	 * more than ten; with ten or fewer the report is left unchanged. For example, eleven nodes
-	 * give eleven violations.
-	 */
-	public static void checkActivityExportedRule(File listManifest, XmlParser p) {
+	 * more than threshold nodes; with threshold or fewer the report is left unchanged. For
+	 * example, with the default of ten, eleven nodes give eleven violations, while with a
+	 * threshold of twenty the same eleven nodes give none.
+	 */
+	public static void checkActivityExportedRule(File listManifest, XmlParser p, int threshold) {
 		ManifestScanner manifestScanner = new ManifestScanner();
 		List<Node> nodes = manifestScanner.scanNodes(listManifest);
 
-		if (nodes.size() <= 10) {
+		if (nodes.size() <= threshold) {
 			return;
 		}
 		for (Node n : nodes) {
@@ -510,9 +527,31 @@
 	}
 
 	/**
+	 * Reads the optional threshold attribute of a rule element. A missing, blank, non-numeric or
+	 * negative value gives defaultThreshold; surrounding spaces are ignored.
+	 */
+	private static int readThreshold(Node rule, int defaultThreshold) {
+		Node attr = rule.getAttributes() == null ? null : rule.getAttributes().getNamedItem("threshold");
+		if (attr == null) {
+			return defaultThreshold;
+		}
+		String value = attr.getNodeValue();
+		if (CommonUtils.isBlank(value)) {
+			return defaultThreshold;
+		}
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			return threshold < 0 ? defaultThreshold : threshold;
+		} catch (NumberFormatException e) {
+			return defaultThreshold;
+		}
+	}
+
+	/**
 	 * Finds the launcher manifest, makes sure the report file exists with a "redline" root, then
 	 * runs one check per rule element of the rule file, in file order. All checks write into the
-	 * same report parser.
+	 * same report parser. An ActivityExportedOverMuchRule element may give a threshold attribute;
+	 * otherwise the default of ten applies.
 	 */
 	public static void applyRules(String manifestFile, String reportFile, String RuleFile) {
 		File listManifest = FileScanner.findLauncherManifest(manifestFile);
@@ -526,7 +565,8 @@
 			// Reads the rule file given as RuleFile and collects every rule element in it.
 			XmlParser manifestParser = new XmlParser(RuleFile, false);
 			List rulesName = manifestParser.getDescendantsByName("rule");
-			// A rule without a name attribute reuses the previous rule name
+			// A rule without a name attribute reuses the previous rule name, but a threshold
+			// attribute is always read from the element being processed and is not carried over.
 			String ruleName = null;
 			for (Iterator it = rulesName.iterator(); it.hasNext();) {
 				Node rules = (Node) it.next();
@@ -549,7 +589,10 @@
 					checkOpenFileRule(listManifest, p);
 					break;
 				case "ActivityExportedOverMuchRule":
-					checkActivityExportedRule(listManifest, p);
+					// The threshold comes from this rule element; without a usable one the
+					// default of ten applies.
+					checkActivityExportedRule(listManifest, p,
+							readThreshold(rules, DEFAULT_ACTIVITY_EXPORTED_THRESHOLD));
 					break;
 				case "BroadcastReceiverExportedTrueRule":
 					checkBroadcastReceiverExportedTrueRule(listManifest, p);
